When a user taps the operate button on a row in the early buy-back list, the confirmation only asks whether to go ahead. It never says which item is about to be bought back, so a mis-tap is easy to confirm. The confirmation should show the details of the chosen item, and exactly that item should be sent. Only one confirmation should be open at a time. If the list reloads while one is open and the item is gone or its details have changed, the confirmation should close and the user should be told to choose again.

The buy-back starts in `onClick`, which takes the row position from the button's tag, moves the shared `tradeQuery` to that index and opens a dialog. The dialog's message is a fixed sentence asking whether to perform an immediate buy-back. Nothing in it depends on the row, so tapping row 2 and tapping row 3 give the same text. For an action that ends a position early, that is the wrong moment to be vague.

There is a second, quieter weakness underneath. The dialog does not hold the row; it holds the `TradeQueryResult` and trusts that its index has not moved. `cancelOrder` then reads `serial_no`, `entrust_date`, `exchange_type`, `stock_account` and `stock_code` from wherever that index points at the time of the confirming tap. Today nobody could notice a mismatch, because the dialog names nothing. Once it shows details, what is shown and what is sent have to come from one and the same reading of the row.

Take two rows, index 2 with serial number 1002 and index 5 with 1005, whose operate buttons are tapped almost together, before the first dialog covers the list. Under the present lines the first tap sets index 2 and opens a dialog, and the second sets index 5 on the same object and opens another. Both dialogs share that object, so confirming either one sends 1005. With the new lines the first tap copies row 2 and opens the dialog, the second tap is dropped because a confirmation is already up, and confirming sends 1002.

So I copy the row at the moment of the tap. A small private class, `BuyBackOrder`, reads the five request fields and the name and value pairs in its constructor, straight after the index is moved. The dialog gets the order, and `cancelOrder` gets the same order and asks it for the packet. The keys and the setters on the packet stay as they are, including `stock_code` going through the generic setter, so the request keeps its shape.

The obvious smaller step would be to leave the query object in place and just build a longer message from it. That fixes the vagueness but keeps the reliance on a movable index, and the text could then describe one row while the request carries another. Filling the packet at the tap would also work for sending, but a packet is awkward to compare with a freshly loaded row, which I need for the reload case.

For the details themselves, the row click already knows how to turn a row into pairs: it walks `getTitleIndexes()` and fills `subscribeItems` for the popup. I move that loop into `readRowItems` and let both paths use it, so the confirmation and the popup agree on what a row contains. `subscribeItems` remains the same list object, cleared and refilled on each row click, because the popup code probably hands that field to its adapter.

One difference in the shared helper is deliberate. The present loop would fail if `getTitleIndexes()` returned null. The operate button does not call it today, and I do not want a buy-back to start failing on missing title information. The helper therefore returns an empty list in that case, and the confirmation falls back to the bare question. A row click in the same situation would open the popup without pairs instead of throwing.

The message keeps the existing question first, because an alert message with many lines scrolls and the question should stay at the top. Below it comes one line per pair. With pairs Code and 123456, Amount and 1000, and Note with an empty value, the present dialog shows only the question. The new one shows the question, a blank line, then Code with 123456 and Amount with 1000, each joined by a full-width colon. Note is left out, since a title without a value tells the user nothing.

Next comes the reload. Each `onResume` sends the query again, so a user who leaves with the dialog open and returns gets a new list behind it. The confirmation may then refer to an item that is no longer offered, or one whose figures have moved. When a reply with a usable dataset arrives, I compare the order being confirmed with every row of the new list. If one matches in the five fields and in all pairs, the dialog stays. Otherwise it is dismissed and a toast asks the user to choose again.

Closing the dialog on every reload would be simpler, but it would interrupt users whose item has not changed at all, which is probably the usual case after a short absence. Matching on the serial number alone would go too far the other way: the dialog could keep showing an old amount next to a list with a new one. Comparing the displayed pairs as well means that whatever is confirmed still agrees with the latest list.

The comparison needs to step through rows, which moves the index. I do that on a separate `TradeQueryResult` built from the same bytes, so `tradeQuery` is untouched when the list is rebuilt from it. The list adapter probably positions the index itself for each row, but I would rather not depend on that. The second parse happens only while a confirmation is open, so ordinary reloads do not pay for it.

A reply with zero rows needs no special branch: the loop finds nothing and the dialog closes. A reply whose dataset is null still returns early, before the check, so the dialog stays up in that case. Values may also be null, so the comparison uses `TextUtils.equals`, which treats two nulls as equal and needs one new import.

The class is opened from a menu entry that refers to it by class, so nothing outside is affected: the new class and helpers are private. `selectedPosition` loses its purpose, since the order carries everything that was read through it, and the comments about `cancelOrder` reading the indexed row have to be reworded.

A test should pin down that the packet holds the tapped row's five fields even after the query's index moves elsewhere. It should check that empty values are skipped in the message and that missing title indexes leave only the question. For the reload it should cover an identical row keeping the dialog open, a changed value closing it, and an empty list closing it. A second tap with the dialog up should leave the first order in place.

@@ -3,15 +3,17 @@
  * buy-back request after the user confirms. Each onResume sends a query with query type "1". The
  * reply with function id 7721 replaces the shared tradeQuery, relabels the three header columns,
  * and then either rebuilds the list adapter or clears it when there are no rows. A row's operate
- * button moves tradeQuery's index to that row, so the confirm dialog and cancelOrder read that
- * row's fields. Replies 7704 and 7705 show a toast and run the query again, and 7700 stores its
- * result in the session config.
+ * button copies that row into a BuyBackOrder; the confirm dialog shows the copy and cancelOrder
+ * sends it. A confirm dialog that is open when the list reloads is closed, unless the new list
+ * still holds the same item unchanged. Replies 7704 and 7705 show a toast and run the query
+ * again, and 7700 stores its result in the session config.
  */
 package com.wellebex.winner.pazq.ui.trade.activity.stock;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -60,11 +62,10 @@
 	private TextView operateView;// 操作标题
 	private ListView listView;
 
-	/**
-	 * Holds the row index taken from the tag of the clicked operate button; it also becomes
-	 * tradeQuery's current index.
-	 */
-	private int selectedPosition;// 选中的操作行
+	/** The confirm dialog opened last; it may already be closed, see isConfirming. */
+	private AlertDialog confirmDialog;
+	/** The order shown by confirmDialog. */
+	private BuyBackOrder confirmOrder;
 
 	/**
 	 * @descriptor 把name和value封装成一个实体类
@@ -154,12 +155,13 @@
 
 			@Override
 			public void run() {
-				// Each query reply replaces the shared result, so a later row click or confirm
-				// reads from the newest data.
+				// Each query reply replaces the shared result, so a later row or operate click
+				// reads from the newest data. An order being confirmed keeps its own copy.
 				tradeQuery = new TradeQueryResult(data);
 				if (tradeQuery == null || tradeQuery.getDataset() == null) {
 					return;
 				}
+				closeOutdatedConfirm(data);
 				updateHeaders(tradeQuery);
 
 				// With zero rows the headers are still updated, and the previous adapter is
@@ -195,10 +197,12 @@
 		switch (v.getId()) {
 		// 点击操作按钮
 		case R.id.trade_sixinfo_list_item_button_cancelBtn:
-			// Setting the index first makes the dialog and cancelOrder read the clicked row.
-			selectedPosition = (Integer) v.getTag();
-			tradeQuery.setIndex(selectedPosition);
-			showCancelDialog(tradeQuery);
+			// Only one order is confirmed at a time, so a second tap that arrives while the
+			// dialog is up is dropped.
+			if (!isConfirming()) {
+				int position = (Integer) v.getTag();
+				showCancelDialog(new BuyBackOrder(tradeQuery, position));
+			}
 			break;
 		}
 	}
@@ -206,35 +210,79 @@
 	/**
 	 * 弹出对话框,再次确认用户是否要进行立即购回的操作
 	 */
-	private void showCancelDialog(final TradeQueryResult tradeQuery) {
+	private void showCancelDialog(final BuyBackOrder order) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this)
 				.setTitle("\u7acb\u5373\u8d2d\u56de")
-				.setMessage("\u786e\u5b9a\u8981\u8fdb\u884c\u7acb\u5373\u8d2d\u56de\u64cd\u4f5c?")
+				.setMessage(buildConfirmMessage(order))
 				.setPositiveButton("\u786e\u5b9a",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								cancelOrder(tradeQuery);
+								cancelOrder(order);
 							}
 						}).setNegativeButton("\u53d6\u6d88", null)
 				.setIcon(android.R.drawable.ic_menu_agenda);
-		alert.show();
+		confirmOrder = order;
+		confirmDialog = alert.show();
+	}
+
+	/**
+	 * Builds the confirm text: the question first, so it stays in view when the text scrolls,
+	 * then one line for each detail of the order that has a value.
+	 */
+	private String buildConfirmMessage(BuyBackOrder order) {
+		String question = "\u786e\u5b9a\u8981\u8fdb\u884c\u7acb\u5373\u8d2d\u56de\u64cd\u4f5c?";
+		StringBuilder lines = new StringBuilder();
+		for (SubscribeQueryBean item : order.details) {
+			if (TextUtils.isEmpty(item.value)) {
+				continue;
+			}
+			lines.append("\n");
+			lines.append(item.name);
+			lines.append("\uff1a");
+			lines.append(item.value);
+		}
+		if (lines.length() == 0) {
+			return question;
+		}
+		// Every line starts with its own break, so this one leaves an empty line in between.
+		return question + "\n" + lines;
+	}
+
+	/** Tells whether a buy-back is waiting for the user's answer. */
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Closes an open confirm dialog when the reloaded list no longer holds its item, or holds it
+	 * with other details than the ones on display.
+	 */
+	private void closeOutdatedConfirm(byte[] data) {
+		if (!isConfirming()) {
+			return;
+		}
+		// The search moves the index, so it runs on a result of its own and leaves tradeQuery
+		// untouched for the list.
+		TradeQueryResult latest = new TradeQueryResult(data);
+		int rowCount = latest.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (confirmOrder.matches(new BuyBackOrder(latest, i))) {
+				return;
+			}
+		}
+		confirmDialog.dismiss();
+		StringUtil.showToast("\u5217\u8868\u5df2\u66f4\u65b0\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
 	}
 
 	/**
 	 * @descript 进行立即购回的操作，发送确认请求
 	 */
-	private void cancelOrder(TradeQueryResult tradeQuery) {
-		BjhgBuyBackPacket tablePacket = new BjhgBuyBackPacket();
-		// The fields come from the row that tradeQuery currently points at, as set in onClick; the
-		// stock code goes through the generic setter.
-		tablePacket.setSerialNo(tradeQuery.getInfoByParam("serial_no"));
-		tablePacket.setEntrustDate(tradeQuery.getInfoByParam("entrust_date"));
-		tablePacket.setExchangeType(tradeQuery.getInfoByParam("exchange_type"));
-		tablePacket.setStockAccount(tradeQuery.getInfoByParam("stock_account"));
-		tablePacket.setInfoByParam("stock_code", tradeQuery.getInfoByParam("stock_code"));
+	private void cancelOrder(BuyBackOrder order) {
+		// The order was copied when the button was tapped, so this sends the item the user saw.
+		BjhgBuyBackPacket tablePacket = order.toPacket();
 
 		MatchNumRequest.sendTradeRequest(tablePacket, new NetworkCallback(this));
 		// The loading indicator stays up until onNetworkEvent or onError dismisses it.
@@ -338,19 +386,9 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		//显示listitem详情信息
-		tradeQuery.setIndex(position);		
-		// Every title index, not just the short ones, becomes a name/value pair. The list is
-		// cleared first so pairs from an earlier click don't pile up.
-		int[] titleIndex = tradeQuery.getTitleIndexes();
+		// The list is cleared first so pairs from an earlier click don't pile up.
 		subscribeItems.clear();
-		for (int i = 0; i < titleIndex.length; i++) {
-			String name = tradeQuery.getTitle(titleIndex[i]);
-			String value = tradeQuery.getValue(titleIndex[i]);
-			SubscribeQueryBean subscribeQueryBean = new SubscribeQueryBean();
-			subscribeQueryBean.name = name;
-			subscribeQueryBean.value = value;
-			subscribeItems.add(subscribeQueryBean); 
-		}
+		subscribeItems.addAll(readRowItems(tradeQuery, position));
 		showDetailPopup();
 		
 	}
@@ -399,5 +437,87 @@
 		paPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,
 				0, 0);
 	}
+
+	/**
+	 * Moves the query's index to the given row and returns the row as name/value pairs. Every
+	 * title index, not just the short ones, becomes a pair. Without title information the
+	 * returned list is empty.
+	 */
+	private static List<SubscribeQueryBean> readRowItems(
+			TradeQueryResult query, int position) {
+		List<SubscribeQueryBean> items = new ArrayList<SubscribeQueryBean>();
+		query.setIndex(position);
+		int[] titleIndex = query.getTitleIndexes();
+		if (titleIndex == null) {
+			return items;
+		}
+		for (int i = 0; i < titleIndex.length; i++) {
+			SubscribeQueryBean item = new SubscribeQueryBean();
+			item.name = query.getTitle(titleIndex[i]);
+			item.value = query.getValue(titleIndex[i]);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * One row of the list, copied when its operate button is tapped. The confirm dialog and the
+	 * request both use this copy, so neither depends on where a query's index points later.
+	 */
+	private static class BuyBackOrder {
+		private final String serialNo;
+		private final String entrustDate;
+		private final String exchangeType;
+		private final String stockAccount;
+		private final String stockCode;
+		/** The same name/value pairs that the detail popup shows for the row. */
+		private final List<SubscribeQueryBean> details;
+
+		BuyBackOrder(TradeQueryResult query, int position) {
+			// readRowItems also moves the index to the row, which the reads below rely on.
+			details = readRowItems(query, position);
+			serialNo = query.getInfoByParam("serial_no");
+			entrustDate = query.getInfoByParam("entrust_date");
+			exchangeType = query.getInfoByParam("exchange_type");
+			stockAccount = query.getInfoByParam("stock_account");
+			stockCode = query.getInfoByParam("stock_code");
+		}
+
+		/** Builds the buy-back request; the stock code goes through the generic setter. */
+		BjhgBuyBackPacket toPacket() {
+			BjhgBuyBackPacket packet = new BjhgBuyBackPacket();
+			packet.setSerialNo(serialNo);
+			packet.setEntrustDate(entrustDate);
+			packet.setExchangeType(exchangeType);
+			packet.setStockAccount(stockAccount);
+			packet.setInfoByParam("stock_code", stockCode);
+			return packet;
+		}
+
+		/** Tells whether the other order is the same item with the same details on display. */
+		boolean matches(BuyBackOrder other) {
+			return TextUtils.equals(serialNo, other.serialNo)
+					&& TextUtils.equals(entrustDate, other.entrustDate)
+					&& TextUtils.equals(exchangeType, other.exchangeType)
+					&& TextUtils.equals(stockAccount, other.stockAccount)
+					&& TextUtils.equals(stockCode, other.stockCode)
+					&& hasSameDetails(other);
+		}
+
+		private boolean hasSameDetails(BuyBackOrder other) {
+			if (details.size() != other.details.size()) {
+				return false;
+			}
+			for (int i = 0; i < details.size(); i++) {
+				SubscribeQueryBean mine = details.get(i);
+				SubscribeQueryBean theirs = other.details.get(i);
+				if (!TextUtils.equals(mine.name, theirs.name)
+						|| !TextUtils.equals(mine.value, theirs.value)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 	
 }
